A screen response that contains a template code the app does not know yet fails to decode completely. A server can introduce new template kinds before every installed app understands them, and one unknown template currently takes the whole response down with it. Unknown codes should by default decode to a template that keeps its code but carries no data, so the rest of the document still loads. A strict option should keep today's failing behaviour. Encoding a template whose code has no registered serializer should fail cleanly before anything is written, not partway through an object.

Today the decoder reads the whole JSON object and pulls out "code". If "code" is missing, or its value gives a null string, decoding fails with "No template code". If "data" is missing, it fails with "No template data". Otherwise it asks TemplateDataSerializerRegistry.findSerializer(code) for a serializer and decodes the data with it. According to the comment on that line, an unrecognised code throws NoSuchElementException. So one template type the app has never heard of aborts decoding of whatever contains it. That is usually a full screen response, not just one entry.

The class already has a way to represent a template without content. The encoder has an explicit branch for a ScreenTemplate with null data, which writes nothing. So a template built from its code and null data is a value the program already tolerates. It is the natural result for a code that cannot be interpreted. The code is kept so callers can still see which template was skipped. The data is never parsed, because nothing knows its shape.

I want this to be the default. The serializer is attached to ScreenTemplate by annotation and is also created through ScreenTemplateSerializers, both with the no-argument constructor. If I only offered leniency through a new constructor, neither existing path would get it. The no-argument constructor therefore becomes lenient by delegating to a new constructor that takes a strict flag. Passing true gives exactly the old decode behaviour: the direct findSerializer call still throws NoSuchElementException for an unknown code. Tests and debug builds that want a loud failure can use that. The flag is a public final field, like jsonSerializer.

For the lookup, I considered holding the result of findSerializer in a local and checking it for null. I do not know the exact generic signature of the data serializer type, though. A raw local could change the static type that decode returns, and the current chained call is known to yield a ScreenContent. So I add a small static check, hasSerializer, which calls findSerializer inside a try, returns true if it succeeds and false on NoSuchElementException. The real decode keeps its current chained form. The registry is therefore consulted twice for a known code. That is a cheap lookup, and it is probably a linear match over a small list. This needs an import of java.util.NoSuchElementException.

Ordering matters for the existing errors. I put the unknown-code check after the "No template data" check, so a missing "data" key still fails with the same message whatever the code is. A missing or null code still fails with "No template code". Leniency only covers the one case where the object is well formed but its code is unregistered. Errors raised inside a known serializer's decode are untouched. I deliberately do not wrap them, because kotlinx SerializationException is an IllegalArgumentException, and rewrapping would change what callers can catch.

On the encode side there is a related awkwardness. For non-null data, the encoder begins the structure, writes the code at index 0, opens element 1, and only then looks up the data serializer. An unknown code therefore throws NoSuchElementException after a partial object has reached the encoder. I move the check to before d() and encoder.a(...), and throw IllegalArgumentException("No serializer for template code " + code). That fails before any output and says which code was at fault. This is a visible change: callers that caught NoSuchElementException from encoding now get IllegalArgumentException. The null-data branch is unchanged. A leniently decoded unknown template still re-encodes to nothing, as any template with null data does today.

Two examples. Suppose the object is {"code":"promo","data":{"x":1}} and "promo" is not registered. Today decode throws NoSuchElementException. With the default constructor it now returns a ScreenTemplate with code "promo" and null data, and with strict set to true it still throws NoSuchElementException. Now suppose the object is {"code":"promo"} with no data. Both today and afterwards, in both modes, decoding fails with "No template data". Encoding a ScreenTemplate("promo", someContent) today throws NoSuchElementException after writing "promo". Afterwards it throws IllegalArgumentException before writing anything.

A test should cover several cases. In default mode, an unknown code gives a template with that code and null data, and the data element is not inspected, so malformed data under an unknown code is fine. Strict mode should still throw NoSuchElementException for the same input. The "No template code" and "No template data" cases should behave the same in both modes. A known code should decode exactly as before. Encoding a non-null template with an unregistered code should throw IllegalArgumentException and leave the encoder untouched. I also update the header comment and the comments near the changed lines so they describe the lenient default and where the lookup can throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a ScreenTemplate to and from a JSON object with a "code" string and a "data" object. The
  * code picks the TemplateDataSerializer in the registry that handles the data. Decoding reads the
- * whole object first, so the code is known before the data is parsed.
+ * whole object first, so the code is known before the data is parsed. Unless the serializer is
+ * strict, a code that no registered serializer accepts decodes to a template with null data, so one
+ * unknown template does not fail the whole document.
  */
 package app.screens2;
 
@@ -11,6 +13,8 @@
 import app.ui3.M7_2;
 import app.ui3.X6_2;
 import app.ui3.i7;
+
+import java.util.NoSuchElementException;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -25,7 +29,16 @@
 public final class ScreenTemplateSerializer implements N6.a_2 {
     public final o_2 jsonSerializer;
 
+    // When false, a code that no registered serializer accepts decodes to a template with null data
+    // instead of failing the whole decode.
+    public final boolean strict;
+
     public ScreenTemplateSerializer() {
+        this(false);
+    }
+
+    public ScreenTemplateSerializer(boolean strict) {
+        this.strict = strict;
         // Built once per serializer and handed to each data serializer's decode.
         this.jsonSerializer = M7_2.b(new ConfigurationLambda(29));
     }
@@ -43,7 +56,13 @@
                 if (dataElement == null) {
                     throw new IllegalArgumentException("No template data");
                 }
-                // Throws NoSuchElementException when no registered serializer accepts the code.
+                if (!strict && !hasSerializer(code)) {
+                    // Unknown templates keep their code but drop their data, so the rest of the
+                    // document still decodes; the data element is not parsed at all.
+                    return new ScreenTemplate(code, null);
+                }
+                // Throws NoSuchElementException when no registered serializer accepts the code,
+                // which only happens here in strict mode.
                 ScreenContent screenContent = TemplateDataSerializerRegistry.findSerializer(code).decode(jsonSerializer, dataElement);
                 return new ScreenTemplate(code, screenContent);
             }
@@ -66,6 +85,10 @@
         ScreenContent data = template.data;
         // A template with null data writes nothing, not even its code.
         if (data != null) {
+            if (!hasSerializer(code)) {
+                // Checked before anything is written, so a failure leaves no half-written object.
+                throw new IllegalArgumentException("No serializer for template code " + code);
+            }
             // The code is written before the data, which uses the serializer chosen by that same
             // code; they are the object's "code" and "data" keys, which the decoder reads.
             P6.g_2 descriptor = d();
@@ -76,4 +99,15 @@
             structure.x(descriptor);
         }
     }
+
+    // Whether some registered serializer accepts the code; the registry throws
+    // NoSuchElementException when none does.
+    private static boolean hasSerializer(String code) {
+        try {
+            TemplateDataSerializerRegistry.findSerializer(code);
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
